Entering a live from the category list is slow whenever its row sits below the first screenful. Each failed poll nudges the list down only a few hundred pixels. Before it looks again it waits for the next poll, lays out the whole window and walks the whole view tree. A row a few screens down costs a long chain of polls. Every text search also copies each TextView's text into a new string on every poll. The search should reach any row of the list in a single poll and compare text without copying it. Matching rules must stay as they are, and tests should pin both behaviours.

Nearly every test here starts in enterLive, and its finder runs inside waitForView. Each poll calls layout on the decor view and then the finder. The finder walks the fragment's whole tree with findText. If the row is not there it calls list.scrollBy(0, 300) and returns null, so the row is only searched for on the next poll. A row below the window therefore costs one full poll for every 300 px of distance. Each of those polls pays for a decor layout, an idle, a tree walk and whatever wait waitUntil puts between rounds.

Here is an example with a list 600 px high and the wanted row starting at 3000 px. The row first overlaps the window once the offset passes 2400. At 300 px per poll that is the ninth scroll, at offset 2700, so the row is found on the tenth poll. If the list is first searched before its data arrives, the count only grows.

RecyclerView binds rows synchronously while scrollBy runs, because the layout manager fills the newly exposed space during the scroll itself. So nothing forces the search to wait for another poll. Within one poll I can scroll, search the list, and scroll again until the list cannot go further down. I am putting this into a small static helper, sweep, next to enterLive. It takes the list and the title and returns the matching view or null. The finder calls it where it used to scroll.

The step size is the list's own height. Every row that overlaps the window after a scroll is bound, so a full-height step never skips a row. The row that sat just below the bottom edge is inside the window after the next step. In the example above the steps of 600 px reach offset 2400 after four scrolls. There the row's top is exactly at the bottom edge and does not overlap yet. The fifth scroll, to 3000, binds it, and it is found in that same first poll. A list that has no height yet falls back to the old 300 px.

I also considered making the old step bigger and keeping one step per poll. That would cut the poll count but still spend a whole poll per screen. It would also leave the list parked at the bottom forever when the row is not there yet. Another option was to ask the adapter for the position of the title. But the finder matches rendered text, and the adapter's data types belong to the app, so a text sweep over bound rows keeps the same matching rule as today.

The sweep needs two guards. The first is for the case where canScrollVertically(1) reports room but the scroll consumes nothing, for example because of a pending layout. To cover it I compare computeVerticalScrollOffset before and after each scroll, and stop when it does not change, so the loop cannot spin. The second is about where a sweep that finds nothing leaves the list. Today a failed search leaves the list scrolled down for good, and rows refreshed at the top are not seen again until the list is scrolled back. The new sweep calls scrollToPosition(0) when it moved the list and still found nothing. The next poll's layout applies that, so the next poll starts from the top and sweeps again. This also picks up rows that a load-more appends later. A list that never moved is left alone, which avoids a requested layout on every poll for short lists.

The returned view is still a bound TextView inside the list. The existing walk up to the RecyclerView parent and the performClick after it behave as before. The first findText over the whole fragment view stays in place, so a row already in the window is found exactly as it is today. The check on resumed, user-visible fragments is unchanged too.

The second cost is findText itself. It runs on every poll of every waitForView, chatRow and delete wait. For each visible TextView it calls getText().toString().contains(text). With styled text such as a Spannable, toString builds a new String each time, so every poll allocates one string per visible TextView in the window. I want the text searched where it stands. The TextView's CharSequence goes to TextUtils.indexOf, after a length check that rejects texts shorter than the searched text without scanning them. TextUtils already belongs to the platform the file builds on, and only its import is new.

The matching rules must not move. The rule is a substring match, the own-visibility check, and depth-first order with the first match in child order. A VISIBLE TextView inside a GONE parent still matches, and an EditText can still match typed input. The new condition keeps the VISIBLE test first and only swaps how the substring is found. A TextView that does not match still falls through to the ViewGroup branch, as it does today. The other test classes call findText, waitForView, layout, page and fragment with the same signatures, and they get the same results.

I am pinning both behaviours with tests that need no backend. One builds a root holding an INVISIBLE TextView with the searched text. After it comes a GONE layout holding a VISIBLE TextView whose Spannable text contains that text. findText must skip the first view and return the second. A search for a text longer than any shown text must return null. The other builds a RecyclerView with a LinearLayoutManager and fifty rows of 100 px, and lays it out at 480 by 800. The row 第40行 starts 4000 px down, so findText alone must miss it while sweep must return it. A sweep for a title that is in no row must return null. After another layout pass the list must be back at offset 0.

The comment in enterLive that describes the 300 px scroll per poll becomes false, so I am rewriting it to describe the sweep. The findText documentation gains a sentence saying the text is searched in place and shorter texts are skipped. The comment in layout still holds, because rows past the window stay unbound until the sweep scrolls them in. The header already says lists bind rows before each search, and that remains true.

@@ -71,6 +71,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.text.TextUtils;
+import android.support.v7.widget.LinearLayoutManager;
 
 import com.pritedor.lifetree.main.activity.MainActivity;
 import com.pritedor.lifetree.main.center.live.view.activity.EnterLiveWebActivity;
@@ -109,9 +111,9 @@
                 View v = findText(f.getView(), title);
                 if (v != null) return v;
                 RecyclerView list = f.getView().findViewById(R.id.rcv);
-                // Each failed poll scrolls the list down 300 px, so rows below the fixed 800 px
-                // window get bound on later polls.
-                if (list != null) list.scrollBy(0, 300);
+                // A failed search sweeps the whole list within this same poll, so rows below the
+                // fixed 800 px window are bound and searched without waiting for further polls.
+                if (list != null && (v = sweep(list, title)) != null) return v;
             }
             return null;
         });
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Scrolls the list down one list height at a time and searches it after each step, so one
+     * poll reaches every row. RecyclerView binds every row that overlaps the window while it
+     * scrolls, so a step of the full height skips none. A list with no height yet falls back to
+     * 300 px steps, and a step that moves nothing ends the sweep. When the end is reached without
+     * a match, a list that moved is sent back to the top, so the next poll sweeps again from the
+     * first row and also sees rows that were refreshed above.
+     */
+    static View sweep(RecyclerView list, String title) {
+        int step = list.getHeight() > 0 ? list.getHeight() : 300;
+        boolean moved = false;
+        while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            if (list.computeVerticalScrollOffset() == before) break;
+            moved = true;
+            View v = findText(list, title);
+            if (v != null) return v;
+        }
+        if (moved) list.scrollToPosition(0);
+        return null;
+    }
+
+    /**
      * A search that returns null for "not found yet", so it can be retried.
      */
     interface Finder { View find(); }
@@ -158,10 +183,14 @@
      * Depth-first, first match in child order. Only the view's own visibility is checked, so a
      * VISIBLE TextView inside a GONE parent still matches. The match is a substring test, so
      * "讲得真好" also finds a longer message that contains it. EditText is a TextView, so typed input
-     * can match too.
+     * can match too. The shown text is searched where it stands, without a String copy per
+     * TextView on every poll, and a text shorter than the searched one is skipped at once.
      */
     static View findText(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() >= text.length() && TextUtils.indexOf(shown, text) >= 0) return v;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -170,6 +199,26 @@
             }
         }
         return null;
+    }
+
+    @Test public void findTextMatchesInsideStyledTextAndKeepsItsVisibilityRule() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        TextView invisible = new TextView(c);
+        invisible.setText("讲得真好");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(c);
+        gone.setVisibility(View.GONE);
+        TextView styled = new TextView(c);
+        styled.setText(new android.text.SpannableString("老师讲得真好啊"), TextView.BufferType.SPANNABLE);
+        gone.addView(styled);
+        root.addView(invisible);
+        root.addView(gone);
+        // The INVISIBLE TextView comes first but is skipped; the VISIBLE one inside the GONE
+        // parent matches by substring.
+        assertEquals(styled, findText(root, "讲得真好"));
+        // A searched text longer than every shown text matches nothing.
+        assertEquals(null, findText(root, "老师讲得真好啊！"));
     }
 
     /**
@@ -207,6 +256,33 @@
         waitUntil(type.getSimpleName(), () -> (f[0] = fragment(((android.support.v4.app.FragmentActivity) room).getSupportFragmentManager(), type)) != null
                 && ((Fragment) f[0]).getView() != null);
         return type.cast(f[0]);
+    }
+
+    @Test public void sweepFindsARowFarBelowTheWindowInOnePoll() {
+        Context c = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(c);
+        list.setLayoutManager(new LinearLayoutManager(c));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+                TextView t = new TextView(parent.getContext());
+                t.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(t) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+            @Override public int getItemCount() { return 50; }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Rows are 100 px, so 第40行 starts 4000 px down, well past the 800 px window.
+        assertEquals(null, findText(list, "第40行"));
+        assertEquals("第40行", ((TextView) sweep(list, "第40行")).getText().toString());
+        // A title that is in no row ends the sweep at the bottom and sends the list back to the top.
+        assertEquals(null, sweep(list, "第99行"));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 
     @Test public void L19_commentOnALive() {
